The output of the `info` subcommand is hard to read and change. Every chat line, both for the active schematic and for a named one, is built from the same boilerplate. The text is first copied into a final local so a lambda can capture it. That is followed by a five-line `sendSuccess` call with broadcast set to false. Each "not found" reply repeats the same red `sendFailure` construction. Adjusting one line means working through that scaffolding.

Each line should read as a single statement. What players see must stay exactly the same: text, colours, order, non-broadcast behaviour and return values.

Today the `info` path is spread over three methods: `showInfo`, `showSchematicInfo` and `displaySchematicInfo`. They all send feedback the same way. A string is built, often assigned to a `final` local, and handed to `source.sendSuccess` inside a supplier lambda. The lambda wraps it in `Component.literal(...)` and applies one or two `ChatFormatting` values with broadcast set to `false`. Failures use `sendFailure` with `Component.literal(message).withStyle(ChatFormatting.RED)`. Each success line takes five lines of code, and the final copies add more. The meaningful part of each statement, the text and its colour, is the smallest part of it.

The cause is that `sendSuccess` wants a `Supplier<Component>`, and a lambda can only capture effectively final locals. So every computed string is first pinned to a `final` variable. If the text and formats are parameters of a small method, that method can build the lambda itself. Method parameters that are never reassigned are effectively final, so the final copies at the call sites go away.

I plan two private static helpers next to `displaySchematicInfo`. The first is `sendLine(CommandSourceStack source, String text, ChatFormatting... formats)`. It calls `source.sendSuccess(() -> Component.literal(text).withStyle(formats), false)`. The second is `sendError(CommandSourceStack source, String text)`. It calls `source.sendFailure(Component.literal(text).withStyle(ChatFormatting.RED))`. Both are private, so nothing outside the class sees them. The registration entry point that `EasyPlatform` hooks into the event bus keeps its signature and behaviour.

Using varargs lets one helper cover both shapes found in these methods. The header uses `GOLD, BOLD`, and most other lines use a single colour. `MutableComponent` has both a single-format and a varargs `withStyle`. Applying one format through the array form yields the same style as applying it alone, and for two formats the order stays the same as today. Conditional colours such as `isActive ? ChatFormatting.GREEN : ChatFormatting.WHITE` are just a `ChatFormatting` expression, so they pass straight through as the vararg.

I considered a broadcast flag on the helper, but every line in these three methods passes `false`. A flag would only add noise at each call site. Building a list of components in `displaySchematicInfo` and sending it in a loop would also remove repetition. However, the optional coverage line and the conditional name colour would then need their own branching inside the list-building code, and the current order is already plain from the sequence of statements. Simple sequential calls keep the comment "The lines are sent in a fixed order" true without change.

The changes are local. In `showInfo`, the two lines for the `default` case each become one `sendLine` call. The "No information available for: " failure becomes one `sendError` call, with the `return 0` kept right after it. In `showSchematicInfo`, the "Schematic not found: " failure becomes a `sendError` call and its `return 0` stays. In `displaySchematicInfo`, the header, name, size and block-count lines each collapse into one call with the string built inline. The coverage line inside the square, chunk-aligned branch does the same. The multi-line concatenation for size and coverage keeps its existing wrapping. The comment about the spaced multiplication sign still describes the size text accurately.

Take a 64×10×64 schematic named `tower` that is active, shown by `showSchematicInfo`. Today the lines are: a gold bold "=== Schematic Info ===", then "Name: tower ✓ (active)" in green, then "Size: 64 × 10 × 64" in gray, then "Blocks: " with the count in gray, then "Coverage: 4×4 chunks (radius 2)" in aqua. All are sent with broadcast `false`, and the method returns 1. After the refactor, the same five strings arrive in the same order with the same formats and broadcast `false`, and the return value is still 1. A 40×40 footprint still fails the `% 16` check and prints no coverage line either way.

Second example: the active name is `default`, and plain `info` is run. Both before and after, the player gets "Active Schematic: default" in gold, then "Using built-in procedural generation" in gray, and the method returns 1 without calling `getSchematicInfo`. For a missing name such as `ghost` given to `info ghost`, both versions send "Schematic not found: ghost" in red through `sendFailure` and return 0. The helper does not change the failure channel. It still goes through `sendFailure` rather than `sendSuccess`, so whatever treats failures differently on the source side behaves as before.

The edge cases to check are the lambda and the varargs array. The supplier captures the `text` and `formats` parameters. Neither is reassigned inside the helper, so the code compiles. The array is not mutated after the call, so a lazily evaluated supplier sees the same formats. When `sendLine` is given no format at all, `withStyle` with an empty array yields an unstyled literal. No call here does that, but it is harmless.

A test should capture what reaches a mocked or recording `CommandSourceStack` for three cases: the `default` branch, a square chunk-aligned schematic and a non-square one. For each message it should assert the exact text, the style (colour plus bold where present), the broadcast flag being false, and the order. A separate case should run `info` with a name the manager does not know. It should assert a single red failure with the "Schematic not found: " prefix and a command result of 0. It should also check the matching "No information available for: " failure when the active name has no info.

@@ -217,16 +217,8 @@
         // "default" is answered with fixed text and no manager lookup, since it has no schematic
         // info to show.
         if ("default".equals(activeName)) {
-            context.getSource().sendSuccess(
-                () -> Component.literal("Active Schematic: default")
-                    .withStyle(ChatFormatting.GOLD),
-                false
-            );
-            context.getSource().sendSuccess(
-                () -> Component.literal("Using built-in procedural generation")
-                    .withStyle(ChatFormatting.GRAY),
-                false
-            );
+            sendLine(context.getSource(), "Active Schematic: default", ChatFormatting.GOLD);
+            sendLine(context.getSource(), "Using built-in procedural generation", ChatFormatting.GRAY);
             return 1;
         }
 
@@ -234,11 +226,7 @@
         // reload, is reported as a failure and returns 0.
         SchematicManager.SchematicInfo info = manager.getSchematicInfo(activeName);
         if (info == null) {
-            final String message = "No information available for: " + activeName;
-            context.getSource().sendFailure(
-                Component.literal(message)
-                    .withStyle(ChatFormatting.RED)
-            );
+            sendError(context.getSource(), "No information available for: " + activeName);
             return 0;
         }
 
@@ -258,11 +246,7 @@
         SchematicManager.SchematicInfo info = manager.getSchematicInfo(schematicName);
 
         if (info == null) {
-            final String message = "Schematic not found: " + schematicName;
-            context.getSource().sendFailure(
-                Component.literal(message)
-                    .withStyle(ChatFormatting.RED)
-            );
+            sendError(context.getSource(), "Schematic not found: " + schematicName);
             return 0;
         }
 
@@ -271,6 +255,20 @@
         boolean isActive = schematicName.equals(manager.getActiveSchematicName());
         displaySchematicInfo(context.getSource(), info, isActive);
         return 1;
+    }
+
+    /**
+     * Sends one styled, non-broadcast feedback line to the source
+     */
+    private static void sendLine(CommandSourceStack source, String text, ChatFormatting... formats) {
+        source.sendSuccess(() -> Component.literal(text).withStyle(formats), false);
+    }
+
+    /**
+     * Sends one red failure line to the source
+     */
+    private static void sendError(CommandSourceStack source, String text) {
+        source.sendFailure(Component.literal(text).withStyle(ChatFormatting.RED));
     }
 
     /**
@@ -281,36 +279,18 @@
                                             boolean isActive) {
         // The lines are sent in a fixed order: header, name, size, block count, then the optional
         // chunk coverage.
-        source.sendSuccess(
-            () -> Component.literal("=== Schematic Info ===")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-            false
-        );
-
-        final String nameText = "Name: " + info.getName() + (isActive ? " ✓ (active)" : "");
-        source.sendSuccess(
-            () -> Component.literal(nameText)
-                .withStyle(isActive ? ChatFormatting.GREEN : ChatFormatting.WHITE),
-            false
-        );
+        sendLine(source, "=== Schematic Info ===", ChatFormatting.GOLD, ChatFormatting.BOLD);
+
+        sendLine(source, "Name: " + info.getName() + (isActive ? " ✓ (active)" : ""),
+            isActive ? ChatFormatting.GREEN : ChatFormatting.WHITE);
 
         // Unlike the compact "AxBxC" form in the list, this line separates the dimensions with a
         // spaced multiplication sign.
-        final String sizeText = "Size: " + info.getSize().getX() + " × " +
+        sendLine(source, "Size: " + info.getSize().getX() + " × " +
                          info.getSize().getY() + " × " +
-                         info.getSize().getZ();
-        source.sendSuccess(
-            () -> Component.literal(sizeText)
-                .withStyle(ChatFormatting.GRAY),
-            false
-        );
-
-        final String blocksText = "Blocks: " + info.getBlockCount();
-        source.sendSuccess(
-            () -> Component.literal(blocksText)
-                .withStyle(ChatFormatting.GRAY),
-            false
-        );
+                         info.getSize().getZ(), ChatFormatting.GRAY);
+
+        sendLine(source, "Blocks: " + info.getBlockCount(), ChatFormatting.GRAY);
 
         // Calculate how many chunks this covers
         int sizeX = info.getSize().getX();
@@ -322,13 +302,8 @@
         if (sizeX % 16 == 0 && sizeZ % 16 == 0 && sizeX == sizeZ) {
             int chunks = sizeX / 16;
             int chunkRadius = chunks / 2;
-            final String radiusText = "Coverage: " + chunks + "×" + chunks +
-                                     " chunks (radius " + chunkRadius + ")";
-            source.sendSuccess(
-                () -> Component.literal(radiusText)
-                    .withStyle(ChatFormatting.AQUA),
-                false
-            );
+            sendLine(source, "Coverage: " + chunks + "×" + chunks +
+                             " chunks (radius " + chunkRadius + ")", ChatFormatting.AQUA);
         }
     }
 
